On the report screen, the chosen reason is lost whenever the screen is rebuilt, for example after a rotation or when the system restores it later. Someone who picked cheating, chat or other finds the picture reason highlighted again, and may send a report with the wrong reason without noticing. The chosen reason should survive the rebuild, both in what is highlighted and in what is sent. A report screen opened fresh should still start on the picture reason, and tapping a reason should work exactly as it does now.

The reason on this screen lives in one field, `reason`, and nothing writes it to saved state. The comment on that field says it is null until `selectReason` runs, and that the binder subclass triggers this with the picture reason once the view is ready. That is right for a first opening and wrong for every later one, because the hook behind it, `showPictureReason`, simply calls `selectPictureReason` without asking whether a choice already exists.

There are two ways to reach the problem. When the activity is recreated, a new fragment instance starts with a null `reason`, so the choice is gone before the view even exists. When only the view is rebuilt and the instance survives, as happens when a fragment comes back from the back stack, the field still holds the choice, but `showPictureReason` overwrites it. A proper fix has to cover both.

It matters because the loss is quiet. The comment box is an `EditText`, and the platform normally restores the text of such a view if it has an id. The user therefore most likely sees their own words come back and has little cause to look at the reason again. The report then goes out filed under the wrong heading, which misleads whoever handles it.

Take a user who picks the cheat reason and turns the device. Today the new instance has `reason` null, the view becomes ready, `showPictureReason` runs, and `reason` ends as `INAPPROPRIATE_PICTURE` with the picture row highlighted. With the change, the id of `CHEATER` goes into the outgoing bundle, `onCreate` turns it back into `CHEATER`, and `showPictureReason` sees that value and calls `selectCheatReason`. The row and the stored reason agree again.

Now take a fresh opening. The bundle passed to `onCreate` is null, so `reason` stays null. In `showPictureReason` none of the three comparisons matches and the final branch calls `selectPictureReason`, which is exactly the call made today. The same branch serves a kept picture reason, so that case needs no test of its own in the code.

I restore in `onCreate` rather than in `onViewCreated`. A fragment restored deep in the back stack can be created and saved again without ever getting a view. If the value were read only when a view appears, the second save would find `reason` null and the choice would be dropped. Reading it in `onCreate` means `onSaveInstanceState` can always write back what it was given. It also means both ways of losing the choice end in the same state, a field that is already filled when the view is ready, so one check in `showPictureReason` handles them. The binder already does its own work during `onCreate`, and the framework insists that the call reaches the base fragment, so this override sits safely in that chain.

For the stored value I use the number from `getId()`. Storing the constant itself as a serializable, or its name, would work too, but it would lean on how the `Reason` type is declared, and the id is already the identity that a report uses. Turning an id back into a reason takes a small lookup over the four reasons the screen offers. An id that matches none of them gives null, and null leads to the picture reason, so an odd bundle degrades to the ordinary default instead of failing.

I keep the name `showPictureReason`, although it now does slightly more than it says. The binder most likely calls it by that name as its view-ready hook, and renaming it would break the subclass for no benefit to the user. A comment on the method explains the new meaning instead. What still has to be checked is that the binder does use this hook for the default and wires the picture row's tap to `selectPictureReason`. If the tap went through `showPictureReason`, a tap on the picture row would now keep the previous choice.

Going through the select methods again, rather than only setting the field, is deliberate. `selectReason` marks the row, shows the tick, turns the label white and stores the reason together, so the highlight cannot drift from the value that is sent. It touches the views directly, which is why the restore in `onCreate` only fills the field and leaves the drawing to the moment after `onViewCreated` has bound the widgets.

When `reason` is null at save time I write nothing, and on the way back I check for the key before reading it. Otherwise a missing value would read as 0, and I do not want to assume that no reason uses 0 as its id. The key is private to this class and lives only in the instance state, so neither the report sent to the server nor the stored list of reported users is affected.

On the caller side, `ReportActivity` implements `ReportListener` and extends a shared base activity. The interface gains nothing, so the activity needs no change. It is worth confirming that it adds the fragment only on its first creation. If it replaced the restored fragment with a new one each time, the saved state would be thrown away and the default would still win.

A test should pin down three things. A fragment with no saved state ends on `INAPPROPRIATE_PICTURE`. For each of the four reasons, selecting it, saving, creating a second instance from that bundle and running the view-ready hook leaves the same reason stored and only its row selected. Saving that second instance before it has a view still yields the same id. A further case should rebuild the view on one instance, since that path never passes through the bundle, and one with an unknown id should land on the picture reason.

@@ -5,7 +5,8 @@
  * reason, and onSendClicked checks the comment before submitReport runs. Dependencies and abuserId
  * are not set here; the subclass ReportFragmentBinder fills them during onCreate and wires the
  * click handlers. After a successful send, or a server error with code 3301, saveReportedUser
- * appends abuserId to a semicolon-separated list in the settings store.
+ * appends abuserId to a semicolon-separated list in the settings store. The chosen reason is kept
+ * in the saved instance state, so rebuilding the screen does not fall back to the default one.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class ReportFragment extends BaseFragment{
+
+    /**
+     * Saved state key for the id of the chosen reason. The key is absent when no reason had been
+     * selected at the time of saving.
+     */
+    private static final String STATE_REASON_ID = "report_reason_id";
 
     /**
      * Id of the user being reported. The binder subclass sets it from the fragment arguments, and
@@ -65,8 +72,9 @@
     protected EditText commentInput;
 
     /**
-     * Reason sent with the report. It is null until selectReason runs; the binder triggers that
-     * with the picture reason once the view is ready.
+     * Reason sent with the report. On a fresh screen it is null until selectReason runs; on a
+     * restored one onCreate puts the saved choice back. Once the view is ready the binder triggers
+     * the initial selection, which keeps an existing choice and otherwise takes the picture reason.
      */
     AbusiveReportDTO.Reason reason;
 
@@ -133,6 +141,25 @@
         this.reason = reason;
     }
 
+    /**
+     * Finds the reason with the given id among the four offered on this screen, or returns null
+     * when none of them has it.
+     */
+    private static AbusiveReportDTO.Reason findReason(int reasonId) {
+        AbusiveReportDTO.Reason[] offeredReasons = {
+                AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE,
+                AbusiveReportDTO.Reason.CHEATER,
+                AbusiveReportDTO.Reason.CHAT_AGRESSION,
+                AbusiveReportDTO.Reason.OTHER
+        };
+        for (AbusiveReportDTO.Reason offeredReason : offeredReasons) {
+            if (offeredReason.getId() == reasonId) {
+                return offeredReason;
+            }
+        }
+        return null;
+    }
+
 
     public void onSendClicked() {
         String comment = commentInput.getText().toString();
@@ -148,11 +175,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is filled here, as there are no views yet; showPictureReason highlights
+        // the matching item later. Restoring this early also keeps the choice when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            reason = findReason(savedInstanceState.getInt(STATE_REASON_ID));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds every widget by id. The subclass calls this through super before firing its
         // view-changed listeners, so these fields are set by the time the click handlers are
-        // attached and the default selection runs.
+        // attached and the kept or default reason is highlighted.
         pictureItem = (RelativeLayout) view.findViewById(AppResources.Ids.reportItemPicture);
         cheatItem = (RelativeLayout) view.findViewById(AppResources.Ids.reportItemCheat);
         chatItem = (RelativeLayout) view.findViewById(AppResources.Ids.reportItemChat);
@@ -170,8 +208,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reason != null) {
+            outState.putInt(STATE_REASON_ID, reason.getId());
+        }
+    }
+
+    /**
+     * Makes the initial selection once the view is ready. A reason chosen before the view was
+     * rebuilt is highlighted again; without one the picture reason is the default.
+     */
     public void showPictureReason() {
-        selectPictureReason();
+        if (reason == AbusiveReportDTO.Reason.CHEATER) {
+            selectCheatReason();
+        } else if (reason == AbusiveReportDTO.Reason.CHAT_AGRESSION) {
+            selectChatReason();
+        } else if (reason == AbusiveReportDTO.Reason.OTHER) {
+            selectOtherReason();
+        } else {
+            selectPictureReason();
+        }
     }
 
     protected void submitReport(final String text) {
